Downloading a background image mixes three jobs in one long method: working out the cache file name from the item path, deciding whether an existing cached file can be reused, and fetching the file over HTTP. A single `result` variable is set to null, then to the cache path, then back to null on failure, so the method's outcome is hard to follow and each rule can only be checked by running the whole thing. The naming, reuse and download rules should each be readable on their own, with behaviour unchanged.

Right now `downloadFile` does everything in one run. It starts with `result = null` and splits `data.path` on slashes. If that gives fewer than two pieces it returns `result`, which happens to still be null at that point. Otherwise it sets `result` to the cache path for the last piece, returns early if that file exists and is not empty, and then opens a connection to `data.pathFull` and copies the stream into the file. On any throwable it sets `result` back to null and deletes the file. The final `return result` therefore means one of two things depending on which branch ran before it.

That reuse of one variable is the main awkwardness. The early return in the split check reads `return result`, which only works because nothing has assigned `result` yet. A reader has to track the variable through three assignments to know what the method hands back, even though the real answer is simple: null for an unusable path, the cache path when the file is already there, the cache path after a successful download, and null after a failed one.

The three steps also depend on different things. Naming the cache file depends only on the path string. The reuse check depends only on the `File`. The download depends only on the full URL and the target file. Only the middle step, turning a name into a cache path, needs the fragment's activity. Because all of it sits in one method that calls `fragment.getActivity()`, even the pure string rule about slashes can only be reached by building a task around a fragment. The existing test already drives `downloadFile` directly with a path that has no file name part and expects null. The naming rule is exactly the kind of thing a test wants to pin down without an activity.

I want `downloadFile` to read as the sequence it really is. First it asks for a file name and returns null if there is none. Then it builds the cache path and `File`, returns the path if the file is already cached, and otherwise returns the path only if the fetch succeeds. The name rule moves into a small `cacheFileName(String)` that returns the last segment or null. The reuse rule moves into `isCached(File)`. The network part becomes `fetch(String pathFull, File resultFile)`, which returns a boolean. With the fetch reporting success or failure, `result` is assigned once and never reset, and the only null returns are explicit.

I considered keeping the download inline and only extracting the naming rule. The download block is where the variable juggling actually happens, though: the catch's `result = null` is the reason the method ends with a plain `return result`. Moving it behind a boolean is what removes the reassignment. I also considered having `fetch` throw and letting `downloadFile` catch. That would move the delete of the partial file away from the code that wrote it. The delete belongs next to the write, so the catch stays inside `fetch` and turns into `return false` after `resultFile.delete()`. The `finally` that disconnects the connection stays where it is, so the connection is still released on both paths.

`fetch` and `isCached` can be static because they touch neither the fragment nor any instance state. `cacheFileName` is static and package-private so a test in the same package can call it directly. Its body keeps the variable name `split_tmp` and the existing comment about "abc" and "img/a.jpg", moved with the check it describes. It returns a literal null instead of the old variable. `downloadFile` itself keeps its name, its varargs signature and its protected access, because the test calls it and `doInBackground` delegates to it. The callbacks `onImageDownloaded`, `onCancelled` and `onPostExecute` are left alone.

One comment becomes wrong once the download moves. The note on the timeouts says a timeout "lands in the catch and yields null", and inside `fetch` nothing yields null any more. The catch returns false and `downloadFile` turns that into null. I reword it to say the timeout fails the download, and the rest of that comment about 30-second connect and read timeouts stays as it is. The comment about closing `os` inside the try so a failed flush is caught and the file deleted is still true in `fetch`, and so is the note that a partial file would otherwise be reused.

Here is how the examples work out. For a path "abc", the split gives one piece, so the present code returns null before touching the activity or the disk. The new code gets null from `cacheFileName("abc")` and returns null at the same point, also before `fragment.getActivity()`. For "img/a.jpg", the split gives "img" and "a.jpg". Both versions build the cache path for "a.jpg". If that file already exists with non-zero length, both return the path without opening a connection. If it exists but is empty, `isCached` is false, exactly like the old `exists() && length() > 0`, so the download runs and overwrites it.

There are a few edge cases. A path ending in a slash, such as "img/", splits into just "img" because `split` drops trailing empty strings. That is fewer than two pieces, so both versions return null. A leading slash, as in "/a.jpg", gives an empty first piece and "a.jpg", so both cache as a.jpg. A null `data.path` threw a NullPointerException from `split` before and still does, now from inside `cacheFileName`. That is the same exception at the same moment of the task. If the download fails after the file was opened, both versions delete it and return null. The output stream is still closed only inside the try, as before. I am not changing how streams are handled, because this is meant to be a restructuring only.

Ordering is preserved as well. The activity is looked up only after the name check passes, the cache check comes before any network access, and the connection is disconnected in `finally` whether the copy succeeds or not. The callback side of the task, which calls `fragment.onPathReady`, receives the same strings it does today, because `doInBackground` still returns whatever `downloadFile` returns.

A test for this should call `cacheFileName` directly. "abc" and "img/" should give null, "img/a.jpg" should give "a.jpg", and "/a.jpg" should give "a.jpg". None of those needs an activity. The existing assertion that `downloadFile` returns null for an image whose path has no slash should keep passing unchanged. A second check on `isCached` with an empty temporary file and a non-empty one would fix the reuse rule. The download path itself still needs a connection and is better left to the existing instrumented setup.

@@ -30,35 +30,37 @@
 	}
 
 	protected String downloadFile(LoginResult... params) {
-		String result = null;
-
 		LoginResult data = params[0];
 
-		String[] split_tmp = data.path.split("/");
+		String fileName = cacheFileName(data.path);
+		if (fileName == null)
+			return null;
 
-		// A path without a slash has no file name part: "abc" splits into one piece and returns
-		// null, while "img/a.jpg" caches as a.jpg.
-		if (split_tmp.length < 2)
+		String result = CachePaths.getCachePath(fragment.getActivity(), fileName);
+
+		File resultFile = new File(result);
+		if (isCached(resultFile))
 			return result;
 
-		result = CachePaths.getCachePath(fragment.getActivity(), split_tmp[split_tmp.length - 1]);
+		return fetch(data.pathFull, resultFile) ? result : null;
+	}
 
-		File resultFile = new File(result);
-		if (resultFile.exists() && resultFile.length() > 0)
-			return result;
-
-		// do download.
+	/**
+	 * Downloads pathFull into resultFile. Returns false, after deleting whatever was written, when
+	 * anything fails.
+	 */
+	private static boolean fetch(String pathFull, File resultFile) {
 		InputStream is = null;
 		OutputStream os = null;
 		HttpURLConnection urlConnection = null;
 		try {
 			// The URL is path_full from the image info.
-			URL u = new URL(data.pathFull);
+			URL u = new URL(pathFull);
 
 			urlConnection = (HttpURLConnection) u.openConnection();
 
 			// Connecting and reading each time out after 30 seconds; a timeout lands in the catch
-			// and yields null.
+			// and fails the download.
 			urlConnection.setConnectTimeout(30 * 1000);
 			urlConnection.setReadTimeout(30 * 1000);
 
@@ -71,17 +73,16 @@
 
 			// Closing inside the try means a failed flush is also caught, which deletes the file.
 			os.close();
+			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			result = null;
 			// A partial file would be reused as the image by the next request.
 			resultFile.delete();
+			return false;
 		} finally {
 			if (urlConnection != null)
 				urlConnection.disconnect();
 		}
-
-		return result;
 	}
 
 	protected void onImageDownloaded(String result) {
@@ -106,4 +107,26 @@
 		onImageDownloaded(result);
 	}
 
+	/**
+	 * Returns the last segment of an item path as the cache file name, or null when the path has
+	 * no file name part.
+	 */
+	static String cacheFileName(String path) {
+		String[] split_tmp = path.split("/");
+
+		// A path without a slash has no file name part: "abc" splits into one piece and returns
+		// null, while "img/a.jpg" caches as a.jpg.
+		if (split_tmp.length < 2)
+			return null;
+
+		return split_tmp[split_tmp.length - 1];
+	}
+
+	/**
+	 * An existing non-empty cache file is reused instead of downloading again.
+	 */
+	private static boolean isCached(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
 }
